A contact whose state is something other than 0, 1 or 2 gets no display of its own in the contact list. Its row keeps whatever the recycled holder showed for an earlier contact. That can be someone else's "joined" or "already invited" label, or a live action button that reports a tap for a contact that should not offer it. Such a row should show only the contact's name, with neither label nor button, and tapping must do nothing there. Rows in the three known states must look and behave as they do today.

The bind code sets the name and then branches on `getState()`. States 0 and 1 hide `tvAction`, show `tvState` and fill in a text. State 2 does the reverse. The final `else` only writes a debug message and leaves both views untouched.

That would be harmless if every bind got a fresh row, but holders are recycled. Any view property that a bind does not set keeps the value from the previous contact, so the row's content depends on scroll history. On a holder that has never been bound, it depends on whatever visibility the layout declares for the two views.

The second half of the problem is the click listener. After the branches, every bind attaches a new `ActionClickListener` holding the current item, whatever the state. For states 0 and 1 this does no harm, because the button is gone. For an unknown state the button may still be visible from the earlier contact, and then it is wired to the new one.

Take a holder that last showed a contact in state 2 and is now bound to one in state 3. Today the name changes, `tvAction` stays `VISIBLE`, and a tap hands the state 3 contact to the adapter's listener. If the holder last showed state 1 instead, the state 3 contact appears with the text of `R.string.joined`. With the new code both cases end the same way: `tvState` and `tvAction` are `GONE`, the action view has no listener, and only the name remains.

The rule I want is that each bind decides the label, the button and the listener together, for every state. The smallest fix would be two `setVisibility` calls in the `else`, and that would cure what the user sees. It would still leave the listener being attached apart from the decision to show the button, and that split is how a stale button comes to report the wrong contact. So I prefer to attach the listener only where the button is shown and to clear it everywhere else.

Another option is to hide everything at the start of the bind and let each branch reveal what it needs. It is compact, but it switches views to `GONE` and straight back to `VISIBLE` on ordinary rows, which asks for layout work for nothing. I would rather set each visibility once per bind. Small private methods named after the outcome do that: one for a status label, one for the action button, one for the name alone. The two outcomes without a button share a step that hides it and drops its listener, so they cannot drift apart.

The two label branches differ only in their string resource, so that becomes a parameter. I mark it with `StringRes`, which comes from the same annotation package as the `NonNull` already imported, so that a stray integer is flagged by lint. The text still goes through `context.getString`. The bare numbers 0, 1 and 2 become private constants, because the existing comment explains only the first two and the meaning of "unknown" now rests on the full set. I name the third after what the row does with it, which is all this code tells me about that value.

For the known states nothing visible changes. A row in state 2 still gets a new listener on each bind, tied to its own item, so a holder that moves from one invitable contact to another reports the second. Rows in states 0 and 1 lose a listener on a view that is hidden anyway. `AddOrgUserSelectActivity` builds the adapter with a context and sets an `OnItemClickListener`; the constructor, the setter and the interface all keep their shape, so it needs no change. I keep the debug message as it is, since an unexpected state is still worth noticing.

Two comments need attention. The class description says that each bind attaches an `ActionClickListener`, which stops being true, and it should also mention the row that shows the name alone. The listener class itself deserves a short remark that it is attached only while the button is on display. Whether the server really sends other values still has to be checked; the fallback branch suggests that someone expected it might.

A test should reuse a single holder, because a fresh one can hide the fault. Bind it to state 2 and then state 3, and check that both views are `GONE` and that `tvAction.hasOnClickListeners()` is false. Repeat with state 1 followed by state 3 to cover the stale label. Then go from state 3 back to state 2 and check that the button returns and a tap delivers the newly bound contact, which pins down that clearing the listener does not outlive the bind that asked for it.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts in an indexable list, one row per ContactItem with its name plus either a status
- * label or an action button, chosen by the item's state. Each bind attaches a new
- * ActionClickListener that forwards taps on the action view to the adapter's OnItemClickListener,
- * which is looked up at tap time.
+ * label or an action button, chosen by the item's state. A row in an unknown state shows the name
+ * alone. Only a row that shows the button carries an ActionClickListener, which forwards taps on
+ * the action view to the adapter's OnItemClickListener, looked up at tap time.
  */
 package com.huawei.holosens.ui.mine.departmanagement.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.huawei.holosens.R;
 import com.huawei.holosens.ui.mine.departmanagement.data.ContactItem;
@@ -20,6 +21,11 @@
 import timber.log.Timber;
 
 public class ContactListAdapter extends IndexableAdapter<ContactItem, ContactVH> {
+
+    // The contact states a row can display; any other value leaves just the name.
+    private static final int STATE_INVITED = 0;
+    private static final int STATE_JOINED = 1;
+    private static final int STATE_ACTIONABLE = 2;
 
     /**
      * Created once from the constructor's context and reused for every row inflation.
@@ -65,31 +71,53 @@
         ContactItem contactItem = items.get(position);
         holder.tvName.setText(contactItem.getName());
 
-        //UserState 0 -- "已邀请";1 -- "已加入";
-        if (contactItem.getState() == 0) {
-            holder.tvAction.setVisibility(View.GONE);
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvState.setText(context.getString(R.string.invite_already));
-        } else if (contactItem.getState() == 1) {
-            holder.tvAction.setVisibility(View.GONE);
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvState.setText(context.getString(R.string.joined));
-        } else if (contactItem.getState() == 2) {
-            holder.tvAction.setVisibility(View.VISIBLE);
-            holder.tvState.setVisibility(View.GONE);
+        // Every branch sets label, button and listener, since a recycled holder keeps old values.
+        if (contactItem.getState() == STATE_INVITED) {
+            showStatus(holder, R.string.invite_already);
+        } else if (contactItem.getState() == STATE_JOINED) {
+            showStatus(holder, R.string.joined);
+        } else if (contactItem.getState() == STATE_ACTIONABLE) {
+            showAction(holder, contactItem);
         } else {
             Timber.d("Unexpected user state reached");
+            showNameOnly(holder);
         }
+    }
 
+    private void showStatus(ContactVH holder, @StringRes int statusText) {
+        hideAction(holder);
+        holder.tvState.setVisibility(View.VISIBLE);
+        holder.tvState.setText(context.getString(statusText));
+    }
+
+    private void showAction(ContactVH holder, ContactItem contactItem) {
+        holder.tvAction.setVisibility(View.VISIBLE);
+        holder.tvState.setVisibility(View.GONE);
         // A new listener per bind ties the tap to this row's current item, so a recycled holder
         // never reports the item it showed before.
         holder.tvAction.setOnClickListener(new ActionClickListener(this, contactItem));
+    }
+
+    private void showNameOnly(ContactVH holder) {
+        hideAction(holder);
+        holder.tvState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the action button and drops its listener, so no earlier item stays attached to it.
+     */
+    private void hideAction(ContactVH holder) {
+        holder.tvAction.setVisibility(View.GONE);
+        holder.tvAction.setOnClickListener(null);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, ContactItem contactItem);
     }
 
+    /**
+     * Reports taps for one contact; attached only while its row shows the action button.
+     */
     static class ActionClickListener implements View.OnClickListener {
         public final ContactListAdapter adapter;
         public final ContactItem item;
